The render event keys are exposed only as individual fields, so code that reports a whole aspect of a component render has to name every key itself. Each such place keeps its own copy of the set, and a key forgotten in one of them goes missing from the event without any error. Please make the component, gecko, image, render and resource keys available as ready-made read-only groups, usable from Kotlin and Java alike. No group may contain two keys that write the same parameter name. The existing individual keys must keep their names, types and values.

The companion object publishes each event parameter as its own `@JvmField val`, and the `init` block fills it through a `ParamFactory` call such as `ParamFactory.stringParam("resource_type", null)`. That works for attaching one parameter. However, nothing in the declarations says which keys belong together beyond a shared name prefix, and the prefix is only a convention. A caller that wants to report everything about gecko loading has to know the full set and write it out.

The prefix is not even reliable. `ifGeckoChannelFromSchema` describes the gecko channel but sorts under "i", next to `imageLoadStrategy`, and `preloadImageStatus` is an image key that sits just above `renderFailReason`. Somebody collecting keys by scanning the alphabetical declarations for `gecko` or `image` will probably miss exactly these two. The result is an event with one field fewer, which neither the compiler nor the runtime reports.

I want the knowledge of what belongs together to live beside the keys. I add five lists of `NamedTransform`: `componentParams`, `geckoParams`, `imageParams`, `renderParams` and `resourceParams`. They are `@JvmField val` like their neighbours, so Java callers read them as static fields in the same way as the single keys. Each declaration goes at its alphabetical place among the related keys, where someone adding a new key is likely to notice it.

One alternative is to compute the groups from the parameter names, for example by matching on a `gecko_` prefix. I reject it because `if_gecko_channel_from_schema` does not start with that prefix, and because I would have to rely on `NamedTransform` exposing its name, which still has to be checked. Another is to replace the single fields with nested objects per group, but that would break every caller that uses the present names. Explicit lists are longer, yet they are purely additive and can be read at a glance.

Take the resource keys as an example. Today a caller that wants all of them writes `resUrl`, `resourceType`, `resourceStatus` and `resourceLoadStrategy`. If it leaves out the last one, the event simply lacks `resource_load_strategy`. With the new lines, iterating over `resourceParams` yields those four keys in that order, and they are the same instances that the single fields hold. For gecko, `geckoParams` yields nine keys, from `geckoStatus` to `ifGeckoChannelFromSchema`, so the oddly sorted key comes along without the caller having to know about it.

Duplicate names need care. `failReason` and `renderFailReason` both write `fail_reason`, so putting both into `renderParams` would let one value overwrite the other, or send the name twice, depending on how the event collects its parameters. I list only `renderFailReason`, because its field name says that it belongs to rendering, and I leave a comment beside the list so that nobody adds the other one as an apparent omission. `failReason` itself remains available as a single key.

Some keys stay out of the groups on purpose. `isRealVisible` is a `NamedLogicFilter`, not a `NamedTransform`, so it does not fit the element type, and widening the lists to a common supertype would make them less useful to callers. Keys such as `deviceType`, `idfa`, `amsUniqueId` and `adShowCount` describe the device or the ad more than one of the five aspects. I would rather leave them as single keys than put them into a group where a caller would not expect them. In particular, nobody should start sending `idfa` merely by choosing a group.

Initialisation order matters, because a list copies the references that exist when it is built. I therefore create all five at the end of the `init` block, after `ifGeckoChannelFromSchema`, the last key to be assigned. Kotlin also refuses to compile a direct read of a `val` that is not yet assigned there, so a later reordering fails at build time instead of storing a null. `listOf` gives Kotlin callers a read-only type. Java code could still call `set` on the list, but I accept that, since no key field can be changed through it and a wrapper would add noise to every group.

A test should pin down the contents. It should check that the groups hold 4, 9, 4, 6 and 4 keys for component, gecko, image, render and resource, and that no key instance occurs in more than one group. It should also assert by identity that `geckoParams` contains `ifGeckoChannelFromSchema`, that `imageParams` contains `preloadImageStatus`, and that `renderParams` contains `renderFailReason` but not `failReason`. The existing assignments are not touched, so the single keys need no new checks.

@@ -6,6 +6,8 @@
     companion object {
         @JvmField val amsUniqueId: NamedTransform
         @JvmField val componentId: NamedTransform
+        /** Keys that identify the rendered component and count how often it is shown. */
+        @JvmField val componentParams: List<NamedTransform>
         @JvmField val componentShowCount: NamedTransform
         @JvmField val componentType: NamedTransform
         @JvmField val deviceType: NamedTransform
@@ -16,12 +18,16 @@
         @JvmField val geckoFailErrorCode: NamedTransform
         @JvmField val geckoLoadToShowDuration: NamedTransform
         @JvmField val geckoOrigin: NamedTransform
+        /** All keys that describe the gecko channel and its loading. */
+        @JvmField val geckoParams: List<NamedTransform>
         @JvmField val geckoStage: NamedTransform
         @JvmField val geckoStatus: NamedTransform
         @JvmField val idfa: NamedTransform
         @JvmField val ifGeckoChannelFromSchema: NamedTransform
         @JvmField val imageLoadStrategy: NamedTransform
         @JvmField val imageLoadToShowDuration: NamedTransform
+        /** All keys that describe image loading, including preloading. */
+        @JvmField val imageParams: List<NamedTransform>
         @JvmField val imageStatus: NamedTransform
         @JvmField val instance: ComponentRenderEventKeys
         @JvmField val isFallbackRendering: NamedTransform
@@ -29,10 +35,14 @@
         @JvmField val isSuccess: NamedTransform
         @JvmField val preloadImageStatus: NamedTransform
         @JvmField val renderFailReason: NamedTransform
+        /** Keys that describe how a render ran and how it ended. */
+        @JvmField val renderParams: List<NamedTransform>
         @JvmField val renderStage: NamedTransform
         @JvmField val renderStrategy: NamedTransform
         @JvmField val resUrl: NamedTransform
         @JvmField val resourceLoadStrategy: NamedTransform
+        /** All keys that describe the resource behind the component. */
+        @JvmField val resourceParams: List<NamedTransform>
         @JvmField val resourceStatus: NamedTransform
         @JvmField val resourceType: NamedTransform
         @JvmField val showType: NamedTransform
@@ -80,6 +90,52 @@
             resourceStatus = ParamFactory.stringParam("resource_status", null)
             resourceLoadStrategy = ParamFactory.stringParam("resource_load_strategy", null)
             ifGeckoChannelFromSchema = ParamFactory.stringParam("if_gecko_channel_from_schema", null)
+
+            // The groups hold the key instances created above, so they must be built last.
+            // A new key that belongs to one of these aspects has to be listed here as well.
+            componentParams = listOf(
+                templateId,
+                componentId,
+                componentType,
+                componentShowCount
+            )
+
+            geckoParams = listOf(
+                geckoStatus,
+                geckoLoadToShowDuration,
+                geckoExistence,
+                geckoChannel,
+                geckoOrigin,
+                geckoDownloadPriority,
+                geckoStage,
+                geckoFailErrorCode,
+                ifGeckoChannelFromSchema
+            )
+
+            imageParams = listOf(
+                imageStatus,
+                imageLoadToShowDuration,
+                imageLoadStrategy,
+                preloadImageStatus
+            )
+
+            // failReason writes the same "fail_reason" name as renderFailReason,
+            // so only renderFailReason is part of this group.
+            renderParams = listOf(
+                renderStrategy,
+                isSuccess,
+                renderFailReason,
+                renderStage,
+                showWithResourceReady,
+                isFallbackRendering
+            )
+
+            resourceParams = listOf(
+                resUrl,
+                resourceType,
+                resourceStatus,
+                resourceLoadStrategy
+            )
         }
     }
 }
